When the light is not connected, toggling the gradual switch or applying a colour strip still opens the loading dialog, though no write result may ever come to close it. Applying a DIY from mode showing while disconnected does nothing visible and leaves its value recorded as awaiting a result. If the connection drops mid-write, that value also stays recorded, so a later, unrelated result can match it. These actions should be refused with the existing connection-error message, and a write still waiting when the light becomes unreachable should end: dialog closed, nothing left recorded, user told once.

The screen has several user actions that open the loading dialog and then rely on something coming back from the light to close it. The gradual switch and the colour strip are the plainest cases. Both handlers call showLoadingDialog and then sendControllers without looking at uiType at all. The place that takes the dialog down is onBleWrite, which starts with hideLoadingDialog. If the light is not connected, I have no reason to expect a write result, so the dialog has nothing to end it.

The DIY apply from mode showing has the opposite fault. It sets pendingDiyValue first, then calls applyMultipleDiy or applyDiyGraffiti, and shows the dialog only if that call returns true. When the call returns false there is no else branch: no toast, no reset. The user taps and sees nothing, and the value remains recorded as if a result were on its way.

That leftover matters because of how onEventDiyApplyResult works. It compares the recorded value's diyCode with the code in the result and, on success, goes on to save the last DIY key from the recorded value. Suppose a value with code 12 is recorded while uiType is ing and nothing is queued. If the next result to arrive is a success for code 12 from some other apply, the handler treats it as the answer and saves a key from the wrong request.

The same thing happens when the apply was queued properly and the link then falls away. The fail and ing branches of onUiTypeChanged rearrange the panels and dismiss the guide, but neither touches pendingDiyValue nor the dialog. The base class may close the dialog itself on a disconnect, which still has to be checked, but it cannot clear a private field of this class. So the abandoned request survives into the next connection either way.

I want one notion of a write the user is waiting for, with a clear start and a clear end. A boolean, waitingWrite, goes up together with the dialog and comes down together with it. Two small methods, startWriteWait and finishWriteWait, keep the flag and the dialog in step, so no handler has to remember both. onBleWrite calls finishWriteWait where it calls hideLoadingDialog today, so it hides the dialog exactly as before and then refreshes.

I could simply call hideLoadingDialog in the fail and ing branches and skip the flag. That would close the dialog, but it could not tell an interrupted write from an ordinary state change. The ing state is also what the screen shows while it is connecting, so a message sent unconditionally from there would greet the user with an error before anything had been tried. The flag is what makes the message honest.

For starting a write I add a check, checkLightReachable, that returns true while uiType is suc and otherwise shows b2light_aal_light_connect_label_error, a string this screen already has. The gradual, strip and mode showing handlers ask it before they open the dialog or send anything. With enabled set to true and uiType at ing, the present gradual handler opens the dialog and hands a Gradual4BleController to the manager; the new one shows the toast and returns. With uiType at suc, both open the dialog and send the same controller.

In the strip handler the check goes after the early return that is already there, so input rejected today is still rejected in the same way, without a misleading connection message. A strip that passes it while connected produces the same controllers through createFromColors and sends them as now.

The mode showing handler needs more reshaping. I read both the protocol and the graffiti up front and leave quietly if neither is present, which matches today's outcome for such an event. After the connection check I record the value, open the dialog, and only then queue. Today the dialog opens after queueing. I prefer it before, because an enqueue that posted its result from inside the call would otherwise close the wait first and have the dialog opened on top of it afterwards. Whether the manager ever does that is unknown to me, but the new order is right in both cases.

The end caused by a lost connection goes into abandonWrite. It treats a write as lost if waitingWrite is set or pendingDiyValue is not null. Both are needed: any onBleWrite lowers the flag, possibly for some other controller, while the DIY request is still unanswered. If something is lost it clears the recorded value, finishes the wait and shows the connection message. A second pass through the same state finds nothing outstanding and stays silent, so repeated refreshes while reconnecting do not repeat the toast.

The fail and ing branches are the two callers, and they already do the same work apart from the number passed to showState, 2 for fail and 1 for ing. Adding the same call to both copies would deepen the duplication, so I move the shared layout into showDisconnectedPanels with that number as its argument. The header call, the hidden panels, syncScrollHeight and the guide dismissal keep their order, with abandonWrite last. I leave the close branch alone: it appears to mean that the light is switched off rather than out of reach, so a result can still arrive there.

onEventDiyApplyResult also has to end the wait when the code matches, otherwise the flag could stay up after an answered DIY and a later disconnect would report a loss that never happened. Calling finishWriteWait there also hides the dialog, which is harmless if onBleWrite has done so already. The order of a failure result and a disconnect then sorts itself out. If the result comes first, the user gets the DIY failure message and the disconnect finds nothing left. If the disconnect comes first, the user gets the connection message and the late result matches nothing. One cost remains: if the light did apply the DIY and a success arrives after the drop, the last key is not saved. I accept that over saving a key for a request the user was told had failed.

Nothing outside the screen has to change. The rest of the program refers to this activity only by its class and class name, to open it, and all the new members are private. The controllers are built from the same inputs as before, so what is sent to a connected light stays the same.

Tests should pin down a gradual and a strip event with uiType at ing: one toast, no dialog, nothing sent. A mode showing apply in the same state should leave pendingDiyValue null. With an apply of code 12 queued, a move to fail should hide the dialog, show one toast and clear the value, a following ing should add no second toast, and a later success for code 12 should save nothing. Last, opening the screen in the ing state with nothing outstanding must show no message at all.

@@ -110,11 +110,16 @@
      */
     private boolean guideShowing;
     /**
-     * DIY value waiting for its apply result. Only onEventDiyApplyInModeShowing sets it, and every
-     * result that passes the isFinishedOrDestroyed check clears it, whether or not the diy code
-     * matches.
+     * DIY value waiting for its apply result. Only onEventDiyApplyInModeShowing sets it, and only
+     * while connected. Every result that passes the isFinishedOrDestroyed check clears it, whether
+     * or not the diy code matches, and so does abandonWrite when the light becomes unreachable.
      */
     private DiyValue pendingDiyValue;
+    /**
+     * True while the loading dialog opened by startWriteWait is waiting for the light to answer.
+     * It lets abandonWrite tell an interrupted write from an ordinary state change.
+     */
+    private boolean waitingWrite;
 
     @Override
     protected void initManagers() {
@@ -196,26 +201,71 @@
             brightnessUI.hide();
             dismissDiyGuide();
         } else if (AbsBleAdjustAcV1.RealUIType.fail.equals(realUiType)) {
-            headerUI.updateHeaderWithVersion(1, 1, bleInfo.type, bleInfo.softVersion, false);
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.showState(2);
-            // Posted so the connect panel fills the visible scroll area once layout has measured
-            // the container.
-            syncScrollHeight();
-            effectUI.hide();
-            brightnessUI.hide();
-            dismissDiyGuide();
+            showDisconnectedPanels(2);
         } else if (AbsBleAdjustAcV1.RealUIType.ing.equals(realUiType)) {
-            headerUI.updateHeaderWithVersion(1, 1, bleInfo.type, bleInfo.softVersion, false);
-            modeUI.hide();
-            connectUI.show2();
-            connectUI.showState(1);
-            syncScrollHeight();
-            effectUI.hide();
-            brightnessUI.hide();
-            dismissDiyGuide();
-        }
+            showDisconnectedPanels(1);
+        }
+    }
+
+    /**
+     * Layout shared by the fail and ing states, which differ only in the state number of the
+     * connect panel. A write that was still waiting for the light is given up here.
+     */
+    private void showDisconnectedPanels(int connectState) {
+        headerUI.updateHeaderWithVersion(1, 1, bleInfo.type, bleInfo.softVersion, false);
+        modeUI.hide();
+        connectUI.show2();
+        connectUI.showState(connectState);
+        // Posted so the connect panel fills the visible scroll area once layout has measured
+        // the container.
+        syncScrollHeight();
+        effectUI.hide();
+        brightnessUI.hide();
+        dismissDiyGuide();
+        abandonWrite();
+    }
+
+    /**
+     * Returns true while connected. Otherwise it shows the connection error and returns false, so
+     * the caller must not start a write.
+     */
+    private boolean checkLightReachable() {
+        if (AbsBleAdjustAcV1.UIType.suc.equals(uiType)) {
+            return true;
+        }
+        showToast(R.string.b2light_aal_light_connect_label_error);
+        return false;
+    }
+
+    /**
+     * Opens the loading dialog for a write that the light is expected to answer.
+     */
+    private void startWriteWait() {
+        waitingWrite = true;
+        showLoadingDialog();
+    }
+
+    private void finishWriteWait() {
+        waitingWrite = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends a write whose answer can no longer be expected. The user is told only if something was
+     * really outstanding, so repeated calls in the same state stay silent. pendingDiyValue is
+     * checked as well because any onBleWrite lowers waitingWrite, even before the DIY result.
+     */
+    private void abandonWrite() {
+        boolean lost = waitingWrite || pendingDiyValue != null;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "abandonWrite() lost = " + lost);
+        }
+        if (!lost) {
+            return;
+        }
+        pendingDiyValue = null;
+        finishWriteWait();
+        showToast(R.string.b2light_aal_light_connect_label_error);
     }
 
     @Override
@@ -367,7 +417,7 @@
 
     @Override
     public void onBleWrite(byte taskId, boolean isSuc) {
-        hideLoadingDialog();
+        finishWriteWait();
         refreshUi();
 
         EventEffectSquareOpResult.postCode(isSuc ? 2 : 3);
@@ -405,7 +455,10 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventChangeGradual() open = " + open);
         }
-        showLoadingDialog();
+        if (!checkLightReachable()) {
+            return;
+        }
+        startWriteWait();
         AbsSingleController controller = new Gradual4BleController(open);
         this.bleReadManager.sendControllers(controller);
     }
@@ -420,7 +473,10 @@
             return;
         }
 
-        showLoadingDialog();
+        if (!checkLightReachable()) {
+            return;
+        }
+        startWriteWait();
         AbsSingleController[] cs = SubModeColorV2.createFromColors(event.colors);
         this.bleReadManager.sendControllers(cs);
     }
@@ -485,26 +541,27 @@
             LogInfra.Log.i(TAG, "onEventDiyApplyInModeShowing()");
         }
         DiyProtocol p1 = event.getProtocol();
+        DiyGraffitiV2 p2 = event.getGraffitiV2();
+        if (p1 == null && p2 == null) {
+            return;
+        }
+        if (!checkLightReachable()) {
+            return;
+        }
+        // The value is recorded and the dialog opened before queueing, so that even a result
+        // posted from inside the enqueue call ends this wait.
+        pendingDiyValue = event.getDiyValue();
+        startWriteWait();
         if (p1 != null) {
-            pendingDiyValue = event.getDiyValue();
             boolean applyV0 = applyMultipleDiy(p1);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventDiyApplyInModeShowing() applyDiyV0 = " + applyV0);
             }
-            if (applyV0) {
-                showLoadingDialog();
-            }
-        }
-
-        DiyGraffitiV2 p2 = event.getGraffitiV2();
+        }
         if (p2 != null) {
-            pendingDiyValue = event.getDiyValue();
             boolean applyV3 = applyDiyGraffiti(p2);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "onEventDiyApplyInModeShowing() applyDiyV3 = " + applyV3);
-            }
-            if (applyV3) {
-                showLoadingDialog();
             }
         }
     }
@@ -539,6 +596,8 @@
             LogInfra.Log.i(TAG, "onEventDiyApplyResult() result = " + result + " ; diyCode = " + diyCode);
         }
         if (pendingDiyValue != null && pendingDiyValue.diyCode == diyCode) {
+            // Answered, so a later disconnect must not report this apply as lost.
+            finishWriteWait();
             if (result) {
                 String diyValueKey = pendingDiyValue.getDiyValueKey();
                 LastDiyConfig.read().saveLastDiyValueKey(bleInfo.getDevice(),
